Direct calls always start the system call intent, which places the call at once and needs the CALL_PHONE permission. If the user has not granted that permission, the call attempt fails outright and the listener hears nothing. There is also no way for a screen to simply open the phone's dialer with the number filled in so the user can confirm before calling. Direct calls should fall back to the dialer when the permission is missing. Callers should also be able to choose dialer-only behaviour on purpose. Indirect calls and existing callers should behave as before.

Today `callDirect` builds an `Intent.ACTION_CALL` for `"tel:" + called`, hands it to `context.startActivity`, and then calls `listener.success()`. The comment next to it already warns that ACTION_CALL needs the CALL_PHONE permission, but nothing acts on that warning. On current Android versions that permission is granted at runtime and the user can refuse it. When it is missing, starting an ACTION_CALL intent throws a SecurityException. That exception escapes `call`, so the screen that wanted to call the driver or the company fails, and neither `success` nor `failure` on the OnCallListener ever runs.

The platform has a way around this. `Intent.ACTION_DIAL` with the same tel: Uri opens the dialer with the number filled in and needs no permission; the user presses the call button. That is a reasonable outcome whenever placing the call directly is not allowed. Some screens may also prefer it on purpose, so the user sees the number before anything is dialled. So I want two things: an automatic fallback to ACTION_DIAL when the permission is missing, and an explicit dialer-only switch.

For the switch I follow the pattern the class already has. The mode lives in the shared instance as `callType`, set through `setCallType` before `call`. I add a `dialOnly` boolean field with a `setDialOnly(boolean)` setter beside it. It defaults to false, so every current caller keeps ACTION_CALL when the permission is granted. I considered adding a third value to `callType` instead. But `callType` already means "1 is indirect, anything else is direct", and CallingActivity passes in a value it gets from company data. Giving another number a new meaning could quietly change what a company configuration does. A separate flag only touches the direct path.

For the permission check I use `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result with `PackageManager.PERMISSION_GRANTED`. That needs only the Context that `callDirect` already receives, plus imports for `android.Manifest` and `android.content.pm.PackageManager`. I put it in a small private helper, `canCallDirectly`, so the branch in `callDirect` reads clearly. I prefer checking first over catching the SecurityException. The check states the intent directly, and it does not depend on what the exception looks like.

The new `callDirect` parses the Uri once. If `dialOnly` is set or `canCallDirectly` returns false, it starts an ACTION_DIAL intent; otherwise it starts ACTION_CALL exactly as now. `listener.success()` still fires right after `startActivity` on both branches. That matches the existing meaning that success means "the intent started", not "the call connected". I rewrite the comment above that line, since it now has to cover the dialer branch. The class header says direct calls start "the system call intent", which is no longer the whole story, so I reword it to mention the dialer fallback and the dial-only mode.

Some examples, with called set to "13800000000" and callType 0. With the permission granted and `dialOnly` false, the current and new code both start ACTION_CALL for tel:13800000000 and report success. With the permission denied, the current code throws from `startActivity` and no listener method runs. The new code opens the dialer with 13800000000 filled in and reports success. With `dialOnly` set to true, the new code opens the dialer whether or not the permission is granted. With callType 1, `callIndirect` runs as before and neither the flag nor the permission matters.

An edge case: `dialOnly` is sticky, just like `callType`, because the object is a shared singleton. A screen that turns it on should turn it off again afterwards, the same way CallingActivity probably resets `setCallType(0)` after calling. I note this in the setter's comment. Starting either intent from a non-Activity Context behaves as it does today, since the flags on the intent do not change.

A test should check three things. With the permission granted and `dialOnly` false, the started intent's action is ACTION_CALL. With the permission denied, or with `dialOnly` true, the action is ACTION_DIAL with data tel: plus the number. In every direct case, `success` is called exactly once and `failure` never. A separate check should confirm that callType 1 still goes to the API path no matter what `dialOnly` is set to.

@@ -1,13 +1,16 @@
 /*
  * Places a phone call either by asking the server to connect the device's number to the callee or
- * by starting the system call intent, chosen by a mode kept in the shared instance. callType
- * starts at 0, so setCallType(1) must run before call for server-connected calls. Both paths
- * report through OnCallListener.
+ * by starting a system intent, chosen by a mode kept in the shared instance. callType starts at 0,
+ * so setCallType(1) must run before call for server-connected calls. A direct call places the call
+ * at once, or only opens the dialer with the number filled in when dial-only mode is set or the
+ * CALL_PHONE permission is missing. Both paths report through OnCallListener.
  */
 package com.beltevan.yitongzhuanche_customer.core;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.beltevan.yitongzhuanche_customer.common.utils.SystemUtils;
@@ -23,6 +26,7 @@
     private static CallService instance;
     private Context context;
     private int callType;
+    private boolean dialOnly;
 
     public static CallService getInstance() {
         if (instance == null) {
@@ -34,6 +38,11 @@
     //1为间接拨打,其他为直接拨打
     public void setCallType(int type) {
         this.callType = type;
+    }
+
+    //为true时直接拨打只打开拨号界面,不立即呼出;用完后应重置为false
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
     }
 
     public void call(final String called, Context context, final OnCallListener listener) {
@@ -63,12 +72,20 @@
 
     //直接拨打
     public void callDirect(String called, Context context, final OnCallListener listener) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                .parse("tel:" + called));
-        context.startActivity(intent);
+        Uri uri = Uri.parse("tel:" + called);
+        if (dialOnly || !canCallDirectly(context)) {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } else {
+            context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        }
         // success fires once the intent starts, not when the call connects; ACTION_CALL needs the
-        // CALL_PHONE permission.
+        // CALL_PHONE permission, ACTION_DIAL only opens the dialer and needs none.
         listener.success();
+    }
+
+    private boolean canCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface OnCallListener {
